Tapping the button that adds an alarm's face to a people group scales and Base64-encodes the alarm picture on the UI thread, so the screen cannot draw or react until that work is done. The alarm screen should stay responsive while the picture is prepared, and the group selection should open with the same data once it is ready. Repeat taps for the same alarm during that wait must not open the selection twice. If the screen has closed or moved on to another alarm by then, nothing should open. Failures must still surface as they do now.

The click body does everything in one go. It turns on the drawing cache of mAlarmImg, passes the cached bitmap through BitmapUtil.zoomImage and BitmapUtil.bitmapToBase64, stores the string in the face, turns the cache off and calls PeopleGroupSelectActivity.startAction. All of that runs inside a view click, which means on the UI thread, and the next screen cannot start to open before the last step returns.

Of those steps, only the ones on the view's drawing cache and the last need the UI thread. Reading a view's drawing cache touches the view, and starting a screen belongs to the activity. Scaling a bitmap and encoding it to text are plain computation, and they grow with the size of the picture. A view of 1080 by 608 pixels at four bytes each holds 2,626,560 bytes, and all of it goes through the scaling helper while no frame can be drawn.

So I want to split the tap into three parts: take the pixels on the UI thread, scale and encode on a worker, then come back to the UI thread to fill the face and open the selection. The arguments to startAction stay as they are: the same true and 1, the device id and type from mCurBean, and the same face object.

The first trap is who owns the bitmap. What getDrawingCache returns belongs to the view, and the view lets go of it when the cache is disabled. Today that is harmless, because the encoding finishes before setDrawingCacheEnabled(false). With a worker it would be a race, so I copy the bitmap in its own config before turning the cache off. The copy costs some memory for a short while, but it is a straight pixel copy and should be much cheaper than scaling and encoding.

I considered leaving the cache enabled until the worker finishes, which would save the copy. That ties the view's state to a background job, and a redraw of the image in the meantime could change or replace the bitmap being read. Drawing the view into a bitmap of my own is another route, but the drawing cache gives exactly the pixels that are sent today, and I do not want the picture itself to change here.

getDrawingCache can also return null, for instance for a view with no size. At present that null goes straight to the scaling helper. I keep it that way: copying null gives null, and the helper treats it as it does now. Choosing a different message for that case is a separate decision.

The second trap is the gap that now exists between the tap and the opening. Tapping and opening used to be one step, so nothing could come between them. Now the user can tap again while the worker is busy. The debounce in front of the body only spaces taps by an interval, and a slow encode may outlast it. I therefore remember which alarm is being prepared in a field, pendingAlarm, and ignore a tap for that same object. The check sits after the toast for a missing alarm, so that toast still appears, and mCurBean cannot be null when the two are compared.

I prefer remembering the alarm to a plain busy flag. Suppose the user taps on alarm A, the screen moves to alarm B, and the user taps there before A is encoded. A flag would swallow the tap on B, although that is the one the user cares about. With pendingAlarm the second tap replaces A by B. When A's result arrives it no longer matches and is dropped, and when B's arrives it opens the selection. The field is only read and written on the UI thread, so it needs no locking.

When a result comes back I also check that the activity is neither finishing nor destroyed, and that mCurBean is still the alarm that was tapped. Without the first check, pressing back during the wait would bring up a selection screen from nowhere. Without the second, A's picture could be opened with B's device id and type. The comparison is by identity, so if the screen swaps in a fresh object for the same alarm during the wait, the result is dropped and the user has to tap again. I accept that, since the window is short and the alternative is guessing whether two objects mean the same alarm.

Here is one plain tap on alarm A with nothing else happening. Under the present lines the face gets its Base64 string and startAction runs before the click returns. Under the new lines the click returns after the copy with pendingAlarm set to A; later the same string goes into the same face, pendingAlarm goes back to null and startAction runs once. If the user presses back in between, the present lines have already started the selection, while the new ones clear pendingAlarm and open nothing.

The face is still chosen at the tap, either a new FaceBean or the one from mInfoBean, so detail info that arrives during the encoding does not change which object receives the picture. I write the string into it on the UI thread and not on the worker, because mInfoBean's face probably is read by the screen as well. A dropped result leaves that face untouched.

Failures need care, because an exception on the worker no longer passes through the catch around the body. That catch turns any throwable into an IllegalStateException whose message is the stack trace text. I catch on the worker, carry the throwable back and throw the same kind of exception on the UI thread, even when the result itself is no longer wanted, so nothing is hidden. pendingAlarm is cleared before that throw, so the button is not left dead for that alarm. Filling the face and opening the selection get the same wrapping, which keeps a missing face in mInfoBean failing in the form it has now.

For the worker I use one single-threaded executor shared by all instances. Jobs then run in tap order and never scale or encode two pictures at once. The job holds the listener, and so the activity, until the encoding ends; that is short enough that a weak reference would only add noise. To return I use the activity's own runOnUiThread. BitmapUtil's two helpers have to be safe off the UI thread, which is probably the case for bitmap work but should be confirmed before this goes in.

A test should pin down that nothing is opened before the encoding is done and that startAction then runs once with the encoded string in the face. It should tap twice on one alarm during the wait and expect one opening, tap A then B and expect only B, and finish the activity during the wait and expect none. A last case makes the encoding throw and expects an IllegalStateException on the UI thread, with a further tap on that alarm accepted afterwards.

@@ -2,12 +2,15 @@
  * Handles the tap that adds the alarm's face to a people group. onClick builds an AspectJ join
  * point and hands it to click-tracking advice. That advice hands it on to debounce advice, and
  * only the debounce step runs the body in onClick_aroundBody0. The body reads mCurBean, mInfoBean
- * and mAlarmImg from the owning AlarmDetailActivity. It stores a Base64 snapshot of the alarm
- * image in a FaceBean and opens PeopleGroupSelectActivity with it. Tracking runs before
- * debouncing, so a click that the debounce step drops has still been logged.
+ * and mAlarmImg from the owning AlarmDetailActivity and copies the displayed alarm image. A worker
+ * thread scales the copy and encodes it as Base64. Back on the UI thread, openGroupSelect stores
+ * the text in a FaceBean and opens PeopleGroupSelectActivity with it, unless the screen has closed
+ * or shows another alarm by then. Tracking runs before debouncing, so a click that the debounce
+ * step drops has still been logged.
  */
 package com.huawei.holosens.ui.home;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import com.huawei.holosens.utils.aop.XClickUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,9 +44,18 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Owning screen; the click body reads its fields directly at click time.
+     * Scales and encodes the snapshots, one at a time and in tap order.
+     */
+    private static final ExecutorService SNAPSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Owning screen; its fields are read directly, at click time and again when the encoded
+     * snapshot comes back.
      */
     public final AlarmDetailActivity activity;
+    /**
+     * Alarm whose snapshot is being encoded, or null when none is. Used on the UI thread only.
+     */
+    private Object pendingAlarm;
 
     static {
         // Runs at class initialization, so ajc$tjp_0 is set before any onClick can build a join
@@ -71,6 +85,11 @@
         // a toast and nothing is opened.
         if (listener.activity.mCurBean == null) {
             ToastUtils.show(listener.activity, R.string.alarm_invalid);
+            return;
+        }
+        // Encoding can outlast the debounce interval, so a repeat tap for the alarm that is already
+        // being prepared is ignored here. A tap for another alarm replaces the pending one.
+        if (listener.pendingAlarm == listener.activity.mCurBean) {
             return;
         }
         AlarmBean.FaceBean face;
@@ -83,11 +102,85 @@
         }
         // Snapshot the displayed alarm image as the face picture
         listener.activity.mAlarmImg.setDrawingCacheEnabled(true);
-        // Scaling and encoding both happen here, while the cache is still enabled, before the next
-        // line turns it off again.
-        face.setJpegBase64(BitmapUtil.bitmapToBase64(BitmapUtil.zoomImage(listener.activity.mAlarmImg.getDrawingCache())));
+        // The cache bitmap belongs to the view and goes away when the cache is turned off, so the
+        // worker gets a copy.
+        Bitmap snapshot = copyBitmap(listener.activity.mAlarmImg.getDrawingCache());
         listener.activity.mAlarmImg.setDrawingCacheEnabled(false);
-        PeopleGroupSelectActivity.startAction(listener.activity, true, listener.activity.mCurBean.getDeviceId(), 1, face, listener.activity.mCurBean.getDeviceType());
+        listener.pendingAlarm = listener.activity.mCurBean;
+        SNAPSHOT_EXECUTOR.execute(new SnapshotJob(listener, listener.activity.mCurBean, face, snapshot));
+    }
+
+    /**
+     * Copies a bitmap in its own config. A view without a drawing cache yields null, which is
+     * passed on as it is.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        return source == null ? null : source.copy(source.getConfig(), true);
+    }
+
+    /**
+     * Last step of a tap, back on the UI thread: stores the encoded snapshot in the face and opens
+     * the group selection. Does nothing if the tap was replaced by one for another alarm, or if
+     * the screen has closed or shows another alarm. An encoding failure is always rethrown.
+     */
+    private static void openGroupSelect(AlarmDetailActivity$AddFaceToGroupClickListener listener, Object alarm, AlarmBean.FaceBean face, String jpegBase64, Throwable failure) {
+        boolean wanted = listener.pendingAlarm == alarm;
+        if (wanted) {
+            listener.pendingAlarm = null;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(Log.getStackTraceString(failure));
+        }
+        if (!wanted || listener.activity.isFinishing() || listener.activity.isDestroyed()) {
+            return;
+        }
+        // The device id and type below come from mCurBean, so it must still be the tapped alarm.
+        if (listener.activity.mCurBean != alarm) {
+            return;
+        }
+        try {
+            face.setJpegBase64(jpegBase64);
+            PeopleGroupSelectActivity.startAction(listener.activity, true, listener.activity.mCurBean.getDeviceId(), 1, face, listener.activity.mCurBean.getDeviceType());
+        } catch (Throwable throwable) {
+            throw new IllegalStateException(Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Worker part of a tap: scales and encodes the copied image, then hands the text or the
+     * failure to openGroupSelect on the UI thread.
+     */
+    private static final class SnapshotJob implements Runnable {
+        private final AlarmDetailActivity$AddFaceToGroupClickListener listener;
+        private final Object alarm;
+        private final AlarmBean.FaceBean face;
+        private final Bitmap snapshot;
+
+        SnapshotJob(AlarmDetailActivity$AddFaceToGroupClickListener listener, Object alarm, AlarmBean.FaceBean face, Bitmap snapshot) {
+            this.listener = listener;
+            this.alarm = alarm;
+            this.face = face;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            String encoded = null;
+            Throwable caught = null;
+            try {
+                encoded = BitmapUtil.bitmapToBase64(BitmapUtil.zoomImage(snapshot));
+            } catch (Throwable throwable) {
+                caught = throwable;
+            }
+            final String jpegBase64 = encoded;
+            final Throwable failure = caught;
+            listener.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openGroupSelect(listener, alarm, face, jpegBase64, failure);
+                }
+            });
+        }
     }
 
     /**
@@ -126,7 +219,8 @@
                     onClick_aroundBody0(listener, view, proceedingJoinPoint);
                 } catch (Throwable throwable) {
                     // Any throwable from the body, checked or not, leaves as an
-                    // IllegalStateException whose message is the full stack trace text.
+                    // IllegalStateException whose message is the full stack trace text. Encoding
+                    // runs after the body returns; openGroupSelect rethrows its failures likewise.
                     throw new IllegalStateException(Log.getStackTraceString(throwable));
                 }
             } else {
